The sleeping arrangement deserializer always builds image and floor plan URLs against the production host, because the environment name passed to getImageBaseUrl is fixed in code. The image rendition size is also fixed at 720 by 405. A staging build, or a screen that needs larger or smaller images, cannot get correct URLs without copying the class. The owner of the Gson setup should be able to choose the environment, and optionally the rendition width and height. Today's no-argument use must keep producing exactly the URLs it produces now.

Today deserialize parses the arrangement with a plain Gson and returns null for the redesigned type. It then calls getImageBaseUrl("production_china") and uses the result as the host for two things. The floor plan path is prefixed with it when non-empty. Each image entry that has a non-null imagePath becomes String.format(baseUrl + "%1$s/jcr:content/renditions/cq5dam.web.720.405.jpeg", path). getImageBaseUrl already knows the staging names (base, staging, staging_china) and would return the staging host for them. Because the argument is a literal, that branch can never be reached from this class. The comment above the call admits this: the environment name is fixed, so the production host is always used.

The rendition has the same problem. The width 720 and the height 405 live inside the format string, so every consumer of a SleepingArrangement gets that one size. The class has no state at all, and the only way it is created is new SleepingArrangementDeserializer() handed to registerTypeAdapter. The configuration therefore has to come in through the constructor, with the no-argument form kept and meaning exactly what it means today.

I give the class three final fields: mEnvironment, mRenditionWidth and mRenditionHeight, named with the m prefix the domain objects already use. I also add public constants for the present defaults: production_china, 720 and 405. The no-argument constructor delegates to a one-argument constructor taking the environment. That one delegates to a three-argument constructor taking the environment, width and height. The registration in the accommodation rules keeps compiling and keeps its behaviour, because the default chain lands on the same environment string and the same two numbers that are hard-coded now.

I could have added a setter instead, or let the caller pass a ready-made base URL. A setter makes a registered adapter mutable while Gson may be using it, and nothing here needs that. Passing a raw base URL would bypass getImageBaseUrl, which already holds the mapping from environment names to hosts. Taking the environment name keeps that mapping the single source of the host and leaves getImageBaseUrl unchanged. Subclasses or tests that call it directly see no difference.

Validation belongs in the three-argument constructor, because every path goes through it. A null environment would make the switch in getImageBaseUrl throw a NullPointerException during parsing, far from where the mistake was made. So I reject a null or empty environment up front with an IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. Unknown non-empty names stay allowed, since getImageBaseUrl deliberately maps them to production. Width and height must both be positive. Zero or a negative number would only yield a rendition name the asset server cannot have. The class cannot know which sizes the server actually renders, so choosing a size that exists stays the caller's job. I say that in the constructor's comment.

In deserialize the literal becomes getImageBaseUrl(mEnvironment), and the comment above it is rewritten to say the host follows the configured environment. The redesigned-type check still comes first, so dropped arrangements still cost no URL building. The floor plan branch does not change. It simply picks up whatever host was chosen.

For images I stop concatenating the host into a format pattern. I build the URL in a small helper, buildImageUrl(baseUrl, imagePath), which returns baseUrl + imagePath + getRenditionSuffix(). The public getRenditionSuffix returns "/jcr:content/renditions/cq5dam.web." + width + "." + height + ".jpeg". Plain concatenation gives the same characters as the old format call for any path. %1$s inserted the path literally, and the host holds no percent sign. It also removes the odd pattern of splicing a runtime value into a format string. Integer concatenation does not depend on locale, so no Locale import is needed. The comment in the loop that describes the format pattern is corrected so it states the new composition and keeps the /p/a example.

I also add getEnvironment, getRenditionWidth and getRenditionHeight. The owner of the Gson setup can then check what a registered deserializer was built with, and tests can assert the defaults without parsing anything. The file header comment changes from a fixed suffix and an implicit production host to a host chosen for the deserializer's environment and a rendition suffix for the configured size, 720 by 405 unless given. The javadoc of getImageBaseUrl gains one sentence saying that deserialize passes it the configured environment.

Here is a worked example with the default constructor and an entry whose imagePath is /p/a. Under the present lines the result is the production host followed by /p/a/jcr:content/renditions/cq5dam.web.720.405.jpeg. Under the new lines it is the same string, character for character, because the environment is production_china and the suffix is built from 720 and 405. A floor plan path /f/plan.png becomes the production host followed by /f/plan.png both before and after.

With new SleepingArrangementDeserializer("staging", 1280, 720), the present code cannot be configured at all. The new lines give the staging host followed by /p/a/jcr:content/renditions/cq5dam.web.1280.720.jpeg for the same entry, and the staging host followed by /f/plan.png for the floor plan. With new SleepingArrangementDeserializer(null) construction fails at once with IllegalArgumentException. Passing 0 for the width fails the same way.

Several things stay exactly as they are: the null return for the redesigned type, the skipping of null or path-less image entries, the minSizeMeters parsing with its NumberFormatException on non-numeric strings, and the handling of amenity groups. Entries whose images key is missing or JSON null keep whatever the default parse produced. The inner Gson instances are untouched, so the nested parse of SleepingArrangement still does not re-enter this adapter.

Tests should check that the no-argument constructor reports production_china, 720 and 405, and that it produces the exact legacy image and floor plan URLs for a small JSON sample. A staging environment should switch the host for both the floor plan and the images. A custom width and height should appear in the suffix and nowhere else. An unknown environment such as qa should still yield the production host. Null or empty environments and non-positive sizes should be rejected by the constructor. An imagePath that contains a percent sign should come through literally, which pins down that concatenation and the old format call agree.

Some things are left alone on purpose. Paths that are already absolute URLs would still get the host prepended, as they do today. getImageBaseUrl keeps its switch and its fallback, and buildImageUrl stays package-private so that only the suffix is public API.

@@ -1,8 +1,9 @@
 /*
  * Parses a sleeping arrangement with a plain Gson, then fills the fields the default mapping
  * cannot. Arrangements of one literal type are dropped by returning null. The floor plan path and
- * each image path get the host chosen by getImageBaseUrl, and image paths also get a fixed
- * rendition suffix. minSizeMeters is parsed from its string form, and amenity groups come from the
+ * each image path get the host that getImageBaseUrl chooses for this deserializer's environment,
+ * and image paths also get a rendition suffix for the configured width and height (720 by 405
+ * unless given). minSizeMeters is parsed from its string form, and amenity groups come from the
  * nested servicesAndAmenities object.
  */
 package com.obvavan.mobile.utilities.gson;
@@ -26,6 +27,47 @@
 import java.util.List;
 
 public class SleepingArrangementDeserializer implements JsonDeserializer<SleepingArrangement> {
+    /** Environment used when none is given; getImageBaseUrl maps it to the production host. */
+    public static final String DEFAULT_ENVIRONMENT = "production_china";
+    /** Width of the image rendition used when none is given. */
+    public static final int DEFAULT_RENDITION_WIDTH = 720;
+    /** Height of the image rendition used when none is given. */
+    public static final int DEFAULT_RENDITION_HEIGHT = 405;
+
+    private final String mEnvironment;
+    private final int mRenditionWidth;
+    private final int mRenditionHeight;
+
+    /**
+     * Uses the default environment and the default 720 by 405 rendition.
+     */
+    public SleepingArrangementDeserializer() {
+        this(DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Uses the host getImageBaseUrl picks for the given environment and the default rendition.
+     */
+    public SleepingArrangementDeserializer(String environment) {
+        this(environment, DEFAULT_RENDITION_WIDTH, DEFAULT_RENDITION_HEIGHT);
+    }
+
+    /**
+     * Uses the host getImageBaseUrl picks for the given environment and a rendition of the given
+     * size. The size must be one the asset server renders; this class cannot check that.
+     */
+    public SleepingArrangementDeserializer(String environment, int renditionWidth, int renditionHeight) {
+        if (TextUtils.isEmpty(environment)) {
+            throw new IllegalArgumentException("environment must not be empty");
+        }
+        if (renditionWidth <= 0 || renditionHeight <= 0) {
+            throw new IllegalArgumentException("rendition size must be positive");
+        }
+        mEnvironment = environment;
+        mRenditionWidth = renditionWidth;
+        mRenditionHeight = renditionHeight;
+    }
+
     @Override
     public SleepingArrangement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson gson = new Gson();
@@ -37,8 +79,8 @@
             return null;
         }
 
-        // The environment name is fixed, so the production host is always used here.
-        String baseUrl = getImageBaseUrl("production_china");
+        // The host follows the environment this deserializer was created with.
+        String baseUrl = getImageBaseUrl(mEnvironment);
         JsonObject object = json.getAsJsonObject();
 
         // A null or empty floor plan path stays unchanged instead of becoming the bare host.
@@ -58,9 +100,9 @@
                 if(!jsonObject.has("imagePath")) continue;
                 JsonElement image = jsonObject.get("imagePath");
                 if(image == null || image instanceof JsonNull) continue;
-                // The host is concatenated into the format pattern, and the path fills %1$s. For
-                // example, imagePath /p/a becomes host + /p/a + the rendition suffix.
-                images.add(String.format(baseUrl + "%1$s/jcr:content/renditions/cq5dam.web.720.405.jpeg", jsonObject.get("imagePath").getAsString()));
+                // The URL is the host, then the path, then the rendition suffix for the configured
+                // size. For example, imagePath /p/a becomes host + /p/a + the rendition suffix.
+                images.add(buildImageUrl(baseUrl, jsonObject.get("imagePath").getAsString()));
             }
             // Set only when the images key holds a non-null value. Otherwise the value from the default parse
             // stays.
@@ -88,9 +130,27 @@
         }
         return sleepingArrangement;
     }
+
+    /**
+     * Builds the full URL of one image rendition: host, then the image path, then the rendition
+     * suffix for the configured width and height.
+     */
+    String buildImageUrl(String baseUrl, String imagePath) {
+        return baseUrl + imagePath + getRenditionSuffix();
+    }
+
+    /**
+     * Returns the rendition suffix appended to image paths, for example
+     * /jcr:content/renditions/cq5dam.web.720.405.jpeg for the default size.
+     */
+    public String getRenditionSuffix() {
+        return "/jcr:content/renditions/cq5dam.web." + mRenditionWidth + "." + mRenditionHeight + ".jpeg";
+    }
+
     /**
      * Maps an environment name to a host. base and the staging names give the staging host. Every
-     * other name, including unknown ones, gives the production host.
+     * other name, including unknown ones, gives the production host. deserialize passes the
+     * environment this deserializer was created with.
      */
     public String getImageBaseUrl(String environment) {
 
@@ -116,4 +176,19 @@
         }
         return baseUrl;
     }
+
+    /** Returns the environment whose host is used for floor plan and image URLs. */
+    public String getEnvironment() {
+        return mEnvironment;
+    }
+
+    /** Returns the width of the image rendition used in image URLs. */
+    public int getRenditionWidth() {
+        return mRenditionWidth;
+    }
+
+    /** Returns the height of the image rendition used in image URLs. */
+    public int getRenditionHeight() {
+        return mRenditionHeight;
+    }
 }
